When the player has no positive duration, as is probably the case for live streams, the first-frame event and the seek-start event are not sent at all, so start-up times and seek counts for those videos are missing from analytics. Both events should still be reported, leaving out only hmkDuration, video_duration and seek_start_pro. Events for videos with a known duration must stay as they are.

Both hmkVideoStart and hmkVideoSeekCountStart read videoPlayer.getDuration() first and return when the result is zero or negative. That makes the duration a condition for the whole event, although it only supplies some of the fields. The first-frame time comes from getPrepareStartTime and getFirstFrameTime, and the seek position arrives as the seekPosition argument. Neither needs a duration, so the early return throws away a valid measurement because one accompanying value is unknown. The player probably reports such a duration for live streams, and possibly for a video whose length it has not worked out yet.

I want the duration check to cover only the fields that depend on it. In hmkVideoStart that is hmkDuration. In hmkVideoSeekCountStart it is video_duration and seek_start_pro, which is the seek position divided by the duration. Sending zero in these fields would be simpler, but a zero looks like a real measurement and would pull down any average computed from it. Leaving the key out says plainly that the value is unknown. It still has to be checked that whatever consumes these events accepts them without those keys.

The seek ratio needs care, because the existing check also protects the division. With seekPosition 30000 and duration 0, the float division gives Infinity, and JSONObject refuses non-finite numbers with a JSONException, so the event would be lost again in the catch block. A duration of -1 would give a meaningless ratio of -30000. The division therefore has to stay behind a positive-duration condition, and video_duration belongs behind the same one, since a zero or negative length is no more useful than the ratio.

Take a seek to 30000 in a stream whose duration is 0. At present the method returns before it builds anything. Afterwards hmk_video_seek_start goes out with seek_start_index 30000 and without the two duration fields. With a duration of 120000, the event carries video_duration 120000 and seek_start_pro 0.25 both before and after. For the first-frame event, a duration of 95000 still gives hmkDuration 95.0, while a duration of 0 no longer stops the method, which goes on to the timing values and can send firstFrame on its own. One side effect is that a business entry that happens to use one of the three omitted keys is no longer overwritten when the duration is unknown. I accept that, since there is no player value to replace it with.

PlayerLiteManager calls both methods with the player and the data bean, and those calls need no change because the signatures stay the same. Tests should cover a positive, a zero and a negative duration for each event. They should pin down that the event is sent in all three cases when the timing values are valid, that the duration fields are present only for the positive duration, and that their values there match today's.

@@ -41,11 +41,9 @@
 
     fun hmkVideoStart(videoPlayer: BookVideoPlayer, playerBean: BookPlayerDataBean) {
         // The player's duration is divided by 1000 as a float and sent as hmkDuration, for example
-        // 95000 becomes 95.0.
+        // 95000 becomes 95.0. Without a positive duration (a live stream, for example) the
+        // first-frame time is still valid, so the event is sent without hmkDuration.
         val duration: Float = videoPlayer.getDuration() / 1000.0F
-        if (duration <= 0) {
-            return
-        }
         val prepareTime: Long = videoPlayer.getPrepareStartTime()
         val firstTime: Long = videoPlayer.getFirstFrameTime()
         // A first frame recorded after prepare started is required; an unset or earlier
@@ -72,7 +70,9 @@
                 jsonObject.put(entry.key, entry.value)
             }
             jsonObject.put("video_url", playerBean.url)
-            jsonObject.put("hmkDuration", duration)
+            if (duration > 0) {
+                jsonObject.put("hmkDuration", duration)
+            }
             jsonObject.put("firstFrame", diff)
             jsonObject.put("playertype", playerBean.playerType)
             jsonObject.put("module_type", playerBean.moduleType)
@@ -108,11 +108,9 @@
      */
     fun hmkVideoSeekCountStart(seekPosition: Long,videoPlayer: BookVideoPlayer, playerBean: BookPlayerDataBean) {
         try {
-            // This positive-duration check also keeps the ratio below from dividing by zero.
+            // The seek is reported even when the duration is unknown (zero or negative); only the
+            // fields that depend on the duration are left out then.
             val duration = videoPlayer.getDuration()
-            if (duration <= 0) {
-                return
-            }
             val jsonObject = JSONObject()
             jsonObject.put("event_name", "hmk_video_seek_start")
             jsonObject.put("event_displayname", "视频拖动开始")
@@ -122,10 +120,14 @@
             jsonObject.put("video_url", playerBean.url)
             jsonObject.put("seek_start_index", seekPosition)
             jsonObject.put("playertype", playerBean.playerType)
-            jsonObject.put("video_duration", duration)
-            // Seek position as a fraction of the duration, for example 30000 of 120000 gives 0.25;
-            // multiplying by 1.0F first makes this a float division instead of an integer one.
-            jsonObject.put("seek_start_pro", (seekPosition * 1.0F / duration))
+            // This positive-duration check also keeps the ratio below from dividing by zero.
+            if (duration > 0) {
+                jsonObject.put("video_duration", duration)
+                // Seek position as a fraction of the duration, for example 30000 of 120000 gives
+                // 0.25; multiplying by 1.0F first makes this a float division instead of an
+                // integer one.
+                jsonObject.put("seek_start_pro", (seekPosition * 1.0F / duration))
+            }
             jsonObject.put("module_type", playerBean.moduleType)
             BookVideoPlayerManager.getInstance().track("hmk_video_seek_start", jsonObject)
         } catch (e: JSONException) {
